The interstitial click test in AppHelperTest changes AppConfig's static ad settings and then resets them in a finally block to fixed values (off, and every 5th click). Those values are assumed to be the defaults, not read from AppConfig. If the defaults ever differ, every later test in the same JVM runs with the wrong ad settings. The test also assumes interstitials start switched off. And it checks clicks only at the end, so it cannot show that each click arrives before the next one is made. The test should restore whatever it found, set the state it depends on, and check each click as it happens.

The test handleItemClickPassesEveryClickOnWhenNoInterstitialFills is the only test in this class that writes to shared static state. It sets AppConfig.isInterstitialAd to true and AppConfig.interstitialAdClickCount to 2, runs four clicks, and in its finally block writes false and 5 back into those fields. Those two literals come from the test author's belief about AppConfig's defaults, not from AppConfig. The header comment says the test "restores them in finally", but it does not restore anything. It overwrites the fields with hard-coded constants.

That is a real defect, because Robolectric reuses one class loader for the tests in a run, so static fields on AppConfig survive from one test to the next. Suppose the shipped default for interstitialAdClickCount is 3, or interstitials are on by default. After this test, every later test sees false and 5, which is a configuration nobody chose. Whether those tests pass then depends on execution order, and that is the kind of failure that is hard to trace back to this file.

There is a second, quieter dependency in the same test. The first call, handleItemClick(0, "Portrait"), happens before the test touches AppConfig. It relies on isInterstitialAd already being false. That holds only because of the assumed default, or because no earlier test left it true. The fields are changed only after that first click, just before the try block starts, so the first click runs with whatever state happens to be there.

The third weakness is in what the test asserts. The Javadoc says each click must reach the listener once the main looper has run the posted load failure, and the inline comment says idling delivers onAdFailedToLoad before the next click. Yet the test compares the list only once, at the very end. Suppose the forwarded click 2 were still pending when click 3 was made and arrived later. The final list would then come out out of order and fail, but the failure message would not say which click went wrong. Suppose instead a click were delivered twice and then dropped. The end-of-test comparison could still catch it, but without pointing to the iteration.

For restoring state, the approach the code itself suggests is to keep the try/finally and capture the two fields into locals before changing them. That works for this one test. It leaves the protection tied to the one test that happens to mutate AppConfig today, though. It also does nothing about the first click running before the try. I prefer to snapshot AppConfig.isInterstitialAd and AppConfig.interstitialAdClickCount in a @Before method and write them back in an @After method. JUnit runs @After even when the test throws, so this is at least as safe as the finally block. It also covers any test added later that adjusts ad settings. The saved fields are typed boolean and int, which matches how they are assigned here with true/false and 2/5. The int type is probably what AppConfig declares, and that still has to be checked when the change compiles.

With the snapshot in place, the test can drop its try/finally entirely. It then sets every piece of state it relies on itself. It sets isInterstitialAd to false before it builds the helper, so neither the constructor nor the first click sees a leftover value. It switches interstitials on with a count of 2 only for the four later clicks.

For the assertions, I keep the final comparison against the full expected list, so the test still checks exactly what it checks now. I add checks after each idle of the main looper. After the first click, the list should hold exactly "0Portrait". After click i in the loop, the list should have i + 1 entries, and entry i should be i + "gif". I idle the looper after the first click too before asserting. I do not want to assume that a click with interstitials off is forwarded synchronously. Idling an empty looper is harmless.

These per-click checks are safe given what the test already asserts. The final list is "0Portrait", "1gif", "2gif", "3gif", "4gif". So click 2, which is the one that probably triggers an ad load with a count of 2, lands before click 3. Click 3 cannot be recorded before handleItemClick(3) is called, so click 2 must be delivered by the idle in its own iteration. The same reasoning covers click 4, which the existing final assertion only sees after the last idle.

Here is an example with a hypothetical default of interstitialAdClickCount = 3 in AppConfig. Under the present lines, after this test the field reads 5 for every test that follows. Under the new lines, @After writes 3 back, because 3 is what @Before saw. In the same way, if some earlier code left isInterstitialAd true, the present first click would run with ads on, while the new test sets it to false first. Now take a regression where click 2 is held until a later event. The present test fails only at the end, on a list comparison. The new one fails in iteration 2 with the message "click 2" and a size mismatch.

Edge cases: if the test fails partway through the loop, the @After method still restores both fields, just as the finally block did. If AppConfig's defaults really are false and 5, behaviour is identical to today for every other test. The image URL test reads AppConfig.imageBaseUrl but never writes it, so it does not need to be snapshotted. I will not widen the snapshot to fields no test changes.

Besides the test body, a few other things need adjusting. The imports need org.junit.Before and org.junit.After. The class needs the two saved fields and the two lifecycle methods. The file header comment currently claims the interstitial test "restores them in finally", and that would become false, so it should describe the snapshot-and-restore instead. The Javadoc on the interstitial test should say that the first click goes through with interstitials off and that each later click is checked before the next is made. None of the other tests change, and no production code is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests fix AppHelper's number formatting, the names and order of the form fields
  * getApiRequest builds, click forwarding around interstitial ads and image URL joining, plus
  * DisplayHelper's first-launch defaults. Each test builds its own helper from the Robolectric
- * application. The interstitial test changes AppConfig's static ad settings and restores them in
- * finally.
+ * application. AppConfig's static ad settings are captured before every test and put back after
+ * it, so the interstitial test can change them without leaving its values, or assuming any
+ * earlier ones, for the tests that follow.
  */
 package com.prisanex.utils;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperTest {
+
+    private boolean savedIsInterstitialAd;
+    private int savedInterstitialAdClickCount;
+
+    /**
+     * AppConfig's ad settings are static and outlive a single test, so remember whatever they
+     * hold now instead of assuming their defaults.
+     */
+    @Before
+    public void saveAdConfig() {
+        savedIsInterstitialAd = AppConfig.isInterstitialAd;
+        savedInterstitialAdClickCount = AppConfig.interstitialAdClickCount;
+    }
+
+    /**
+     * Put back exactly what saveAdConfig found, even when the test failed.
+     */
+    @After
+    public void restoreAdConfig() {
+        AppConfig.isInterstitialAd = savedIsInterstitialAd;
+        AppConfig.interstitialAdClickCount = savedInterstitialAdClickCount;
+    }
 
     /**
      * Values are rounded to one decimal and trailing ".0" is dropped. 999.9 shows 999 because no
@@ -58,26 +83,27 @@
     }
 
     /**
-     * With interstitials on every 2nd click, the fake ad never loads. Each of the four clicks must
-     * still reach the listener once the main looper has run the posted load failure.
+     * With interstitials off, the first click goes straight through. With interstitials on every
+     * 2nd click, the fake ad never loads, and each of the four clicks must still reach the
+     * listener once the main looper has run the posted load failure, before the next click.
      */
     @Test
     public void handleItemClickPassesEveryClickOnWhenNoInterstitialFills() {
         List<String> clicks = new ArrayList<>();
+        AppConfig.isInterstitialAd = false;
         AppHelper helper = new AppHelper(RuntimeEnvironment.getApplication(), (position, type) -> clicks.add(position + type));
         helper.handleItemClick(0, "Portrait");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0Portrait"), clicks);
         AppConfig.isInterstitialAd = true;
         AppConfig.interstitialAdClickCount = 2;
-        try {
-            for (int i = 1; i <= 4; i++) {
-                helper.handleItemClick(i, "gif");
-                // Idling the main looper delivers the posted onAdFailedToLoad before the next
-                // click.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            AppConfig.isInterstitialAd = false;
-            AppConfig.interstitialAdClickCount = 5;
+        for (int i = 1; i <= 4; i++) {
+            helper.handleItemClick(i, "gif");
+            // Idling the main looper delivers the posted onAdFailedToLoad before the next
+            // click.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("click " + i, i + 1, clicks.size());
+            assertEquals("click " + i, i + "gif", clicks.get(i));
         }
         assertEquals(Arrays.asList("0Portrait", "1gif", "2gif", "3gif", "4gif"), clicks);
     }
